The carousel always opens on its first link, even when the tab strip already shows that the first few videos have been watched. A returning user has to swipe past everything they have already seen to reach the next video. When the section loads a set of links, it should start on the first link not yet marked completed. Refreshing with the same links should leave the user on the page they are viewing. This automatic jump is not a user swipe and should not be reported to analytics as one.

Today refreshContents stores contents.links in videoList, hands the links to the adapter, and calls refreshCompletedVideos. That method walks the adapter's count and sets or clears each tab's completed mark from CarouselCompletionDatabase.shared. The pager's position is never touched. On a first load the pager sits on index 0, and the completion store is used only to decorate tabs. The store already knows which links were opened, because the pick handler calls setCompleted before dispatching the URL. So the data needed to start on the next unwatched video is already in this class.

The decision belongs in refreshContents, after the adapter has the new links and the tabs have been refreshed. I want a helper that finds the first index the store does not report as completed. It walks the links the same way refreshCompletedVideos does, bounded by carouselAdapter.getCount() and reading videoList[i].url, so both loops agree on which entries exist. If every link is completed, or there are none, it returns 0. Opening on the last video, or on nothing, would be odd, and starting over matches today's behaviour.

I do not want to reposition on every refresh. The fragment probably calls refreshContents again when home page data is reloaded. A user who has swiped to the third page should not be thrown back just because the same content arrived again. So I compare the incoming links with the previous videoList by URL. I use URLs because the URL is the key the completion store and the dispatcher both use, and HomePageLink probably has no equals of its own. The comparison uses TextUtils.equals, which handles null URLs, and treats a null previous list as a change, so the first refresh always positions. The incoming array is assumed non-null, as the existing videoList.length check already assumes.

An alternative would be to jump from refreshCompletedVideos. That method probably runs on its own when the user comes back from an opened link. Jumping there would move the pager while the user is looking at it, right after they tapped a page. It also has no notion of whether the links are new. Keeping the jump inside refreshContents, gated on changed links, avoids both problems.

Moving the pager with setCurrentItem makes ViewPager dispatch onPageSelected when the item changes. The current listener would then log a Swipe event with the link's id, title and url. That would inflate swipe analytics with moves nobody made. I add a field that is true only while the code positions the pager, and onPageSelected returns early while it is set. The flag is cleared in a finally block so an exception cannot leave analytics muted. I leave onPageScrolled alone. If a video is playing when the pager jumps, that video goes off screen, so stopping and clearing currentPlayingVideo is still the right outcome. I pass false for smooth scrolling so the section appears already on the right page rather than visibly sliding there.

An example: links with URLs A, B and C, where A and B are in the completion store. Today the first refresh shows A, with the first two tabs marked done. With the change, the first refresh shows C, and no Swipe is logged for it. If the user then swipes back to B (logged as a Swipe, as now) and the same A, B, C arrive again, the URLs match and the pager stays on B. If a fourth link D is appended, the length differs, and the pager moves to C, the first incomplete link. If all three are completed, a new list opens on A.

For an empty list the helper returns 0, setCurrentItem(0) is harmless on an empty adapter, and the section is hidden by the existing check anyway. The adapter has probably been notified of the new contents by setContents before setCurrentItem runs. That ordering already matters to refreshCompletedVideos, so I keep the positioning after both calls.

A test should pin down several things: the first refresh lands on the first incomplete index, an all-completed list lands on 0, and a second refresh with identical URLs leaves the current item alone. It should also check that a changed list repositions, and that the programmatic move produces no Swipe track call while a real page change still produces one.

@@ -7,6 +7,7 @@
  */
 package com.gartavex.gartavex.components.homepage.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
      * tab positions.
      */
     private HomePageLink[] videoList;
+    /**
+     * True while the code, not the user, moves the pager, so that the move is not logged as a Swipe.
+     */
+    private boolean positioningPager;
     
     public CarouselComponent(String reference, NewClientHomePageFragment parentFragment) {
         super(reference, parentFragment);
@@ -67,6 +72,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Jumping to the first link not yet completed is not a swipe and is not logged.
+                if (positioningPager) {
+                    return;
+                }
     			// The whole analytics block is guarded, so a missing entry or a failing tracker
     			// does not interrupt paging.
     			try {
@@ -120,6 +129,7 @@
     }
     
     public void refreshContents(HomePageComponent contents) {
+        boolean linksChanged = !hasSameLinks(videoList, contents.links);
         videoList = contents.links;
         
         // A missing or empty title or description hides its label instead of showing blank space.
@@ -141,6 +151,17 @@
 
         // Refresh whether we completed each carousel
         refreshCompletedVideos();
+
+        // New links open on the first one not yet completed, so a returning user does not have to
+        // swipe past the videos already watched. Refreshing the same links keeps the current page.
+        if (linksChanged) {
+            positioningPager = true;
+            try {
+                carouselPager.setCurrentItem(firstIncompleteIndex(), false);
+            } finally {
+                positioningPager = false;
+            }
+        }
 
         // An empty link list hides the whole section.
         if (videoList.length == 0) {
@@ -162,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Index of the first link not yet marked completed, or 0 when every link is completed or there
+     * are none.
+     */
+    private int firstIncompleteIndex() {
+        CarouselCompletionDatabase db = CarouselCompletionDatabase.shared;
+        for (int i = 0; i < carouselAdapter.getCount(); i++) {
+            if (!db.isVideoCompleted(videoList[i].url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSameLinks(HomePageLink[] previous, HomePageLink[] current) {
+        if (previous == null || previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(previous[i].url, current[i].url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
